The return list's read-only detail is only exercised for the completed return at position 1. The other seed return, the one still 退单中, is never opened, so nothing shows that its status, number, time and store reach the detail, or that it is locked the same way. Nothing ties a detail back to the row it came from either. Cover the pending order's detail too, with the same read-only checks as the completed one, and check for both that the detail's order number matches its list row, without copying the tap-wait-open sequence again.

The detail path today lives entirely inside tappingAnOrderShowsItsReadOnlyDetail. It opens the list with openList(2), clicks position 1 with performItemClick(null, 1, 1), waits until peekNextStartedActivity is no longer null (the detail only starts once its data comes back), opens the started intent as an AddReturnOrderActivity and checks the title 退货单详情, the status 已完成, the number TH plus the date six days back plus 002, the creation time, the store 好又多便利店, the two codes, and that scan_code_layout and add_return_order_bottom_layout are GONE.

The gap is that only one of the two seed returns ever reaches the detail screen. The list test already shows that position 0 is the return made three days ago, numbered 001, for 华联超市(中山路店), in the 退单中 state. A status mapping that only worked for completed orders, or a detail that unlocked code entry for an order still in progress, would pass every current test. A pending return is exactly the case where leaving the screen editable would be most tempting to get wrong, so it deserves the same read-only check.

The second weakness is that the detail's values are compared only with literals. Nothing confirms that tapping a row opens that row's order rather than some other one; if the click position were mapped to the wrong entry, the literal checks would fail for one seed and could pass by accident if the data lined up. Comparing the row's order_list_item_order_sn text, which reads "退单号:" followed by the number, with "退单号:" plus the detail's return_order_info_order_sn_tv text ties the two screens together directly.

Copying the tap, wait and open lines into a second test would duplicate the one part that has a subtle wait in it. I prefer a helper, openDetail(position), that signs in through openList(2), clicks the given position, waits for the started activity and opens it. Because openList stores the controller in listScreen, a test can still reach the list afterwards through listScreen.get() to read the row it tapped, so the helper does not need to return the list as well.

The three checks that define "read-only detail" — the 退货单详情 title and the two GONE layouts — belong in one place too, so both tests assert the same locking. An assertReadOnly(detail) helper carries them and the comment that explains them. I keep it static since it touches no field.

Every header field in the existing test is read with text(detail.getWindow().getDecorView(), id), which is long and repeated five times per test. A small shown(screen, id) helper that reads from the decor view shortens those lines without changing what is read. I leave the other tests, which read the new order's header the same way, as they are; they are not part of this work.

For the pending order, the expected values follow from what the list test already pins down for row 0: the number "TH" + day(-3, "yyyyMMdd") + "001", the time day(-3, "yyyy-MM-dd HH:mm") (the day helper fixes the time at 14:00 to match the seed), the store 华联超市(中山路店) and the status 退单中. I do not assert its code rows, since nothing in the present checks tells me how many codes that seed holds; the new test sticks to what is already established.

As an example, with today taken as the 20th of a month, tapping position 0 today is never done, so a detail showing 已完成 for that order would go unnoticed. With the new test the detail must show 退单中 and the number TH…17001, and the row must read "退单号:TH…17001", with scan_code_layout and the bottom layout GONE. For position 1 the completed test keeps all its checks — 已完成, TH…14002, the store, the two codes BX2001 and "浓香型白酒 500ml - P1002" — and also gains the row-to-detail number match.

No check is dropped or loosened: the completed test still asserts the title, status, number, time, store, code count, both code row values and both GONE layouts; the visibility and title checks simply move into assertReadOnly, and the visibility checks now run before the field checks instead of after. The waiting behaviour is unchanged because openDetail contains the same wait on peekNextStartedActivity.

The file's header comment lists the helpers a reader meets first, so it gains a sentence on openDetail and assertReadOnly. The lambda in openDetail captures the local list, which is effectively final, as the original one did. What a future failure should pin down is clear: a wrong status text, a wrong order behind a row, or an editable pending detail each fail a specific assertion in the new test.

@@ -7,7 +7,8 @@
  * the chosen store started. Codes reach an order through gun, which types into the code field and
  * sends Enter key events, or through camera, which feeds back a scanner result. Expected order
  * numbers and times are built with day relative to today, matching seed data dated relative to
- * today.
+ * today. openDetail taps a row of the list and opens the detail it starts, and assertReadOnly
+ * checks that detail is locked, for completed and pending orders alike.
  */
 package com.raltalia.mayi_saler_app;
 
@@ -82,6 +83,11 @@
 		// A fresh row view is built from the adapter with no view to recycle, so positions
 		// scrolled off screen can be read too.
 		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	private static String shown(Activity screen, int id) {
+		// Header fields sit in the window's views rather than in a list row.
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	private static void waitForRows(final ListView list, final int count) throws Exception {
@@ -157,6 +163,23 @@
 		assertEquals(ZXingActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(1212, scan.requestCode);
 		shadowOf(order).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", code));
+	}
+
+	/** Taps the list row at the position and opens the detail it starts; the list stays in listScreen. */
+	private AddReturnOrderActivity openDetail(int position) throws Exception {
+		ScanReturnActivity list = openList(2);
+		ListView lv = list.findViewById(R.id.order_list_lv);
+		// The detail screen starts only after its data comes back, hence the wait.
+		lv.performItemClick(null, position, position);
+		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+		return open(AddReturnOrderActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	private static void assertReadOnly(AddReturnOrderActivity detail) {
+		assertEquals("退货单详情", shown(detail, R.id.visit_info_tittle_tv));
+		// Detail mode hides both the code entry and the bottom bar, so the order can't be changed.
+		assertEquals(View.GONE, detail.findViewById(R.id.scan_code_layout).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.add_return_order_bottom_layout).getVisibility());
 	}
 
 	@Test
@@ -215,25 +238,33 @@
 
 	@Test
 	public void tappingAnOrderShowsItsReadOnlyDetail() throws Exception {
-		ScanReturnActivity list = openList(2);
-		ListView lv = list.findViewById(R.id.order_list_lv);
-		// Position 1 is the completed return made six days ago; the detail screen starts only
-		// after its data comes back, hence the wait.
-		lv.performItemClick(null, 1, 1);
-		waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-		AddReturnOrderActivity detail = open(AddReturnOrderActivity.class, shadowOf(list).getNextStartedActivity());
-		assertEquals("退货单详情", text(detail.getWindow().getDecorView(), R.id.visit_info_tittle_tv));
-		assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.return_order_info_status_tv));
-		assertEquals("TH" + day(-6, "yyyyMMdd") + "002", text(detail.getWindow().getDecorView(), R.id.return_order_info_order_sn_tv));
-		assertEquals(day(-6, "yyyy-MM-dd HH:mm"), text(detail.getWindow().getDecorView(), R.id.return_order_info_order_create_time_tv));
-		assertEquals("好又多便利店", text(detail.getWindow().getDecorView(), R.id.add_return_order_store_name_et));
+		// Position 1 is the completed return made six days ago.
+		AddReturnOrderActivity detail = openDetail(1);
+		assertReadOnly(detail);
+		assertEquals("已完成", shown(detail, R.id.return_order_info_status_tv));
+		assertEquals("TH" + day(-6, "yyyyMMdd") + "002", shown(detail, R.id.return_order_info_order_sn_tv));
+		assertEquals(day(-6, "yyyy-MM-dd HH:mm"), shown(detail, R.id.return_order_info_order_create_time_tv));
+		assertEquals("好又多便利店", shown(detail, R.id.add_return_order_store_name_et));
 		ListView codes = detail.findViewById(R.id.add_box_list_view);
 		assertEquals(2, codes.getAdapter().getCount());
 		assertEquals("BX2001", rowText(codes, 0, R.id.add_return_order_code));
 		assertEquals("浓香型白酒 500ml - P1002", rowText(codes, 1, R.id.add_return_order_sku));
-		// Detail mode hides both the code entry and the bottom bar, so the order can't be changed.
-		assertEquals(View.GONE, detail.findViewById(R.id.scan_code_layout).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.add_return_order_bottom_layout).getVisibility());
+		// The detail belongs to the tapped row: its number is what the row shows after "退单号:".
+		ListView lv = listScreen.get().findViewById(R.id.order_list_lv);
+		assertEquals(rowText(lv, 1, R.id.order_list_item_order_sn), "退单号:" + shown(detail, R.id.return_order_info_order_sn_tv));
+	}
+
+	@Test
+	public void aPendingOrderShowsTheSameReadOnlyDetail() throws Exception {
+		// Position 0 is the return made three days ago, still 退单中; it is locked all the same.
+		AddReturnOrderActivity detail = openDetail(0);
+		assertReadOnly(detail);
+		assertEquals("退单中", shown(detail, R.id.return_order_info_status_tv));
+		assertEquals("TH" + day(-3, "yyyyMMdd") + "001", shown(detail, R.id.return_order_info_order_sn_tv));
+		assertEquals(day(-3, "yyyy-MM-dd HH:mm"), shown(detail, R.id.return_order_info_order_create_time_tv));
+		assertEquals("华联超市(中山路店)", shown(detail, R.id.add_return_order_store_name_et));
+		ListView lv = listScreen.get().findViewById(R.id.order_list_lv);
+		assertEquals(rowText(lv, 0, R.id.order_list_item_order_sn), "退单号:" + shown(detail, R.id.return_order_info_order_sn_tv));
 	}
 
 	@Test
